The colour pipeline in the ground texture batch exists three times over. writeTintedColor, writeTintedColor2 and writeTintedColor3 each carry the whole blend, brighten, scale and store sequence. The numbered clearAlpha, allocateBuffer, setFaceBit and finishBuffer variants likewise repeat their step's body. Any fix to the colour maths or the byte layout has to be made by hand in every copy, and a missed copy would quietly give different vertex colours depending on which writer a caller uses. Each step should have one implementation that every variant shares, and every method should keep its current name and output.

The batch has one real job in its write phase. It turns a colour, an alpha and a brightness factor into three bytes in a four-byte entry, and it marks byte 3 with 0xFF. Today writeTintedColor holds the colour part of that logic in one method. It looks up the material for textureId, optionally blends toward a grey built from alpha, optionally applies the brightness boost, scales by factor when factor is not 1.0, then seeks to index * 4 and writes the three channels in the order colorOrder asks for. writeTintedColor2 and writeTintedColor3 repeat every one of those lines. The only difference is the second argument each passes to materials.get: -1102679641, 363055567 and -1856049330.

The same pattern runs through the smaller steps. clearAlpha through clearAlpha6 each seek to index * 4 + 3 and write -1, exactly as clearFaceAlpha does. allocateBuffer2 and allocateBuffer3 repeat allocateBuffer. setFaceBit2 and setFaceBit3 repeat setFaceBit. finishBuffer2, finishBuffer3 and finishBuffer4 repeat finishBuffer. The class comment promises that the numbered variants run the same body. Right now that promise holds only because nobody has touched one copy without the others.

The colour writer is where this is most fragile. It has clamps, a two-channel blend with masks, a brightness step that caps at 65535 and takes the high byte, and a byte order switch. A single off-by-one in a mask or a swapped branch in only one copy would give differently coloured ground depending on which writer the grid happens to call. Nothing in the file would flag it.

My approach is to split writeTintedColor into three pieces. The first is the lookup, which stays in each public writer. The second is a pure computation, tintColor, which takes the material, the colour, the alpha and the factor and returns the final RGB. The third is storeColor, which seeks to the entry and writes its three bytes in colorOrder order. writeTintedColor, writeTintedColor2 and writeTintedColor3 then each do their own materials.get call and hand the result to tintColor and storeColor.

Why not have writeTintedColor2 and writeTintedColor3 simply call writeTintedColor? Each variant passes its own second argument to materials.get. I do not want to assume that argument is irrelevant, so each writer keeps making exactly the lookup it makes today. For the same reason the lookup does not move into tintColor. Passing the looked-up InputHandler in keeps every call identical to the present code.

Inside tintColor I keep the original test this.textureId != -1 to decide whether the material steps run, rather than testing the parameter for null. The writers set info to null only when textureId is -1, so the two tests agree in normal use. The difference is the odd case where materials.get returns null for a real texture id. The present code would throw NullPointerException at info.colorBlend. With the textureId test, the new code throws at the same field access. A null check would instead silently skip the blend, and that behaviour change is not part of this task.

The order of side effects stays the same. The material lookup still happens before anything touches the stream. The colour is computed before the seek. When stream is null because allocateBuffer was not called, the NullPointerException still comes from stream.seek, after the lookup, just as now. storeColor keeps the seek to index * 4 and the colorOrder switch unchanged, so bytes 0-2 of each entry hold the same values and byte 3 is still left for the alpha writers.

For the smaller steps, I make each numbered variant call its unnumbered counterpart. clearAlpha through clearAlpha6 call clearFaceAlpha. allocateBuffer2 and allocateBuffer3 call allocateBuffer. setFaceBit2 and setFaceBit3 call setFaceBit. finishBuffer2 through finishBuffer4 call finishBuffer. These bodies take no per-variant arguments, so delegation is exact.

Take setFaceBit3 as the grid calls it. It still ORs 1 << bit into faceBits at y * (gridWidth * 1895882547) + x and raises faceCount once per call, because setFaceBit does both and nothing else. finishBuffer still flushes, creates the vertex buffer, uploads with index * 4 and 4, and clears heapBuffer and stream.

Two examples show the colour output is preserved. First, a batch with textureId -1, colour 0x112233, factor 0.5 and colorOrder 0. The material steps are skipped in both old and new code. The channels 17, 34 and 51 scale and truncate to 8, 17 and 25, giving 0x081119. The entry's first three bytes are 19 11 08.

Second, a textured batch whose material has colorBlend 0 and brightnessBoost 64, with colour 0xC8C8C8 and factor 1.0. Each channel becomes 200 * 320 = 64000. That is under the 65535 cap, and its high byte is 250, so the colour is 0xFAFAFA. With colorOrder 1 the bytes are FA FA FA. In both examples the arithmetic lines are the same lines as before, now sitting in tintColor instead of inline.

The comments have to follow the code. The description of blending and scaling moves from writeTintedColor's doc to tintColor. writeTintedColor's doc now says it looks up the material and stores the computed colour, keeping the note that byte 3 is untouched. clearFaceAlpha's doc says the clearAlpha methods call it rather than repeat its body. The class comment's claim that numbered variants run the same body stays true, because they now literally do. The "Same as" docs on the numbered methods also remain accurate.

No names change and no signatures change. The grid calls clearFaceAlpha, setFaceBit3, finishBuffer and writeIndices, and all of these behave exactly as before. writeIndices is not part of this and stays as it is. The two new helpers are package-private like the rest of the class. No stored format or upload parameter changes.

A test should cover several things. For the same inputs, the three colour writers should produce byte-identical entries across a grid of cases: textureId -1, blend 256, a partial blend such as 128, mode 4 skipping the blend, a brightness boost near the cap, factors below, equal to and above 1.0, a negative factor, and both colorOrder values. It should check that each clearAlpha variant writes 0xFF into byte 3 and nothing else. It should check that each setFaceBit variant raises faceCount by exactly one. It should check that each finishBuffer variant leaves stream and heapBuffer null, so a later writer throws NullPointerException as it does today.

@@ -73,15 +73,28 @@
     }
 
     /**
-     * Computes the stored RGB for entry index. With a texture, the material may blend the colour
-     * toward a grey taken from alpha and then brighten it. Any factor other than 1.0 then scales
-     * each channel. Only bytes 0-2 of the entry are written; byte 3 is left for clearAlpha.
+     * Looks up the material for textureId, computes the colour with tintColor and writes it into
+     * entry index with storeColor. Only bytes 0-2 of the entry are written; byte 3 is left for
+     * clearAlpha.
      */
     void writeTintedColor(int index, int color, int alpha, float factor) {
+        InputHandler info = null;
+        // With textureId -1 no material is looked up and tintColor skips to the factor step.
+        if (this.textureId != -1) {
+            info = this.context.materials.get(this.textureId, -1102679641);
+        }
+        this.storeColor(index, this.tintColor(info, color, alpha, factor));
+    }
+
+    /**
+     * Computes the stored RGB for a colour. With a texture, the material info may blend the colour
+     * toward a grey taken from alpha and then brighten it; info is not read when textureId is -1.
+     * Any factor other than 1.0 then scales each channel.
+     */
+    int tintColor(InputHandler info, int color, int alpha, float factor) {
         int finalColor;
         // With textureId -1 the colour goes straight to the factor step.
         if (this.textureId != -1) {
-            InputHandler info = this.context.materials.get(this.textureId, -1102679641);
             int blendFlags = info.colorBlend & 0xff;
             // Mode 4 skips the blend but still reaches the brightness step below.
             if (blendFlags != 0 && info.mode != 4) {
@@ -158,6 +171,14 @@
             }
             color = red << 16 | green << 8 | blue;
         }
+        return color;
+    }
+
+    /**
+     * Writes the three channels of color into bytes 0-2 of entry index, in the context's channel
+     * order. Byte 3 is left for clearAlpha.
+     */
+    void storeColor(int index, int color) {
         // Entries are four bytes apart, so entry n starts at byte 4n.
         this.stream.seek(index * 4);
         // channel order depends on the context's colour layout
@@ -191,85 +212,16 @@
      * Same steps and output as writeTintedColor.
      */
     void writeTintedColor2(int index, int color, int alpha, float factor) {
-        int finalColor;
+        InputHandler info = null;
         if (this.textureId != -1) {
-            InputHandler info = this.context.materials.get(this.textureId, 363055567);
-            int blendFlags = info.colorBlend & 0xff;
-            if (blendFlags != 0 && info.mode != 4) {
-                int alphaColor;
-                if (alpha < 0) {
-                    alphaColor = 0;
-                } else if (alpha > 127) {
-                    alphaColor = 16777215;
-                } else {
-                    alphaColor = 131586 * alpha;
-                }
-                if (blendFlags == 256) {
-                    color = alphaColor;
-                } else {
-                    int blendWeight = blendFlags;
-                    int inverseWeight = 256 - blendFlags;
-                    color = ((alphaColor & 0xff00ff) * blendWeight + (color & 0xff00ff) * inverseWeight & ~0xff00ff) + ((alphaColor & 0xff00) * blendWeight + (color & 0xff00) * inverseWeight & 0xff0000) >> 8;
-                }
-            }
-            int brightScale = info.brightnessBoost & 0xff;
-            if (brightScale != 0) {
-                brightScale += 256;
-                int redTotal = ((color & 0xff0000) >> 16) * brightScale;
-                if (redTotal > 65535) {
-                    redTotal = 65535;
-                }
-                int greenTotal = ((color & 0xff00) >> 8) * brightScale;
-                if (greenTotal > 65535) {
-                    greenTotal = 65535;
-                }
-                int blueTotal = (color & 0xff) * brightScale;
-                if (blueTotal > 65535) {
-                    blueTotal = 65535;
-                }
-                finalColor = (redTotal << 8 & 0xff0000) + (greenTotal & 0xff00) + (blueTotal >> 8);
-                color = finalColor;
-            }
-        }
-        if (factor != 1.0f) {
-            int red = color >> 16 & 0xff;
-            int green = color >> 8 & 0xff;
-            int blue = color & 0xff;
-            red = (int) ((float) red * factor);
-            if (red < 0) {
-                red = 0;
-            } else if (red > 255) {
-                red = 255;
-            }
-            green = (int) ((float) green * factor);
-            if (green < 0) {
-                green = 0;
-            } else if (green > 255) {
-                green = 255;
-            }
-            blue = (int) ((float) blue * factor);
-            if (blue < 0) {
-                blue = 0;
-            } else if (blue > 255) {
-                blue = 255;
-            }
-            color = red << 16 | green << 8 | blue;
-        }
-        this.stream.seek(index * 4);
-        if (this.context.colorOrder == 0) {
-            this.stream.writeByte((byte) color);
-            this.stream.writeByte((byte) (color >> 8));
-            this.stream.writeByte((byte) (color >> 16));
-        } else {
-            this.stream.writeByte((byte) (color >> 16));
-            this.stream.writeByte((byte) (color >> 8));
-            this.stream.writeByte((byte) color);
-        }
+            info = this.context.materials.get(this.textureId, 363055567);
+        }
+        this.storeColor(index, this.tintColor(info, color, alpha, factor));
     }
 
     /**
      * Writes 0xFF into byte 3 of entry index, the byte the colour writers skip; the clearAlpha
-     * methods run the same body.
+     * methods all call this one.
      */
     void clearFaceAlpha(int index) {
         this.stream.seek(index * 4 + 3);
@@ -280,80 +232,11 @@
      * Same steps and output as writeTintedColor.
      */
     void writeTintedColor3(int index, int color, int alpha, float factor) {
-        int finalColor;
+        InputHandler info = null;
         if (this.textureId != -1) {
-            InputHandler info = this.context.materials.get(this.textureId, -1856049330);
-            int blendFlags = info.colorBlend & 0xff;
-            if (blendFlags != 0 && info.mode != 4) {
-                int alphaColor;
-                if (alpha < 0) {
-                    alphaColor = 0;
-                } else if (alpha > 127) {
-                    alphaColor = 16777215;
-                } else {
-                    alphaColor = 131586 * alpha;
-                }
-                if (blendFlags == 256) {
-                    color = alphaColor;
-                } else {
-                    int blendWeight = blendFlags;
-                    int inverseWeight = 256 - blendFlags;
-                    color = ((alphaColor & 0xff00ff) * blendWeight + (color & 0xff00ff) * inverseWeight & ~0xff00ff) + ((alphaColor & 0xff00) * blendWeight + (color & 0xff00) * inverseWeight & 0xff0000) >> 8;
-                }
-            }
-            int brightScale = info.brightnessBoost & 0xff;
-            if (brightScale != 0) {
-                brightScale += 256;
-                int redTotal = ((color & 0xff0000) >> 16) * brightScale;
-                if (redTotal > 65535) {
-                    redTotal = 65535;
-                }
-                int greenTotal = ((color & 0xff00) >> 8) * brightScale;
-                if (greenTotal > 65535) {
-                    greenTotal = 65535;
-                }
-                int blueTotal = (color & 0xff) * brightScale;
-                if (blueTotal > 65535) {
-                    blueTotal = 65535;
-                }
-                finalColor = (redTotal << 8 & 0xff0000) + (greenTotal & 0xff00) + (blueTotal >> 8);
-                color = finalColor;
-            }
-        }
-        if (factor != 1.0f) {
-            int red = color >> 16 & 0xff;
-            int green = color >> 8 & 0xff;
-            int blue = color & 0xff;
-            red = (int) ((float) red * factor);
-            if (red < 0) {
-                red = 0;
-            } else if (red > 255) {
-                red = 255;
-            }
-            green = (int) ((float) green * factor);
-            if (green < 0) {
-                green = 0;
-            } else if (green > 255) {
-                green = 255;
-            }
-            blue = (int) ((float) blue * factor);
-            if (blue < 0) {
-                blue = 0;
-            } else if (blue > 255) {
-                blue = 255;
-            }
-            color = red << 16 | green << 8 | blue;
-        }
-        this.stream.seek(index * 4);
-        if (this.context.colorOrder == 0) {
-            this.stream.writeByte((byte) color);
-            this.stream.writeByte((byte) (color >> 8));
-            this.stream.writeByte((byte) (color >> 16));
-        } else {
-            this.stream.writeByte((byte) (color >> 16));
-            this.stream.writeByte((byte) (color >> 8));
-            this.stream.writeByte((byte) color);
-        }
+            info = this.context.materials.get(this.textureId, -1856049330);
+        }
+        this.storeColor(index, this.tintColor(info, color, alpha, factor));
     }
 
     /**
@@ -419,41 +302,34 @@
      * Same as allocateBuffer.
      */
     void allocateBuffer2(int count) {
-        this.heapBuffer = this.context.allocateHeap(count * 4, true);
-        this.stream = new Stream(this.heapBuffer, 0, count * 4);
+        this.allocateBuffer(count);
     }
 
     /**
      * Same as clearFaceAlpha.
      */
     void clearAlpha(int index) {
-        this.stream.seek(index * 4 + 3);
-        this.stream.writeByte(-1);
+        this.clearFaceAlpha(index);
     }
 
     void clearAlpha2(int index) {
-        this.stream.seek(index * 4 + 3);
-        this.stream.writeByte(-1);
+        this.clearFaceAlpha(index);
     }
 
     void clearAlpha3(int index) {
-        this.stream.seek(index * 4 + 3);
-        this.stream.writeByte(-1);
+        this.clearFaceAlpha(index);
     }
 
     void clearAlpha4(int index) {
-        this.stream.seek(index * 4 + 3);
-        this.stream.writeByte(-1);
+        this.clearFaceAlpha(index);
     }
 
     void clearAlpha5(int index) {
-        this.stream.seek(index * 4 + 3);
-        this.stream.writeByte(-1);
+        this.clearFaceAlpha(index);
     }
 
     void clearAlpha6(int index) {
-        this.stream.seek(index * 4 + 3);
-        this.stream.writeByte(-1);
+        this.clearFaceAlpha(index);
     }
 
     /**
@@ -470,56 +346,41 @@
      * Same as setFaceBit.
      */
     void setFaceBit2(int x, int y, int bit) {
-        this.faceBits[y * (this.grid.gridWidth * 1895882547) + x] |= 1 << bit;
-        ++this.faceCount;
+        this.setFaceBit(x, y, bit);
     }
 
     /**
      * Same as allocateBuffer.
      */
     void allocateBuffer3(int count) {
-        this.heapBuffer = this.context.allocateHeap(count * 4, true);
-        this.stream = new Stream(this.heapBuffer, 0, count * 4);
+        this.allocateBuffer(count);
     }
 
     /**
      * Same as setFaceBit.
      */
     void setFaceBit3(int x, int y, int bit) {
-        this.faceBits[y * (this.grid.gridWidth * 1895882547) + x] |= 1 << bit;
-        ++this.faceCount;
+        this.setFaceBit(x, y, bit);
     }
 
     /**
      * Same as finishBuffer.
      */
     void finishBuffer2(int index) {
-        this.stream.flush();
-        this.nativeModel = this.context.createVertexBuffer(false);
-        this.nativeModel.upload(index * 4, 4, this.heapBuffer);
-        this.heapBuffer = null;
-        this.stream = null;
+        this.finishBuffer(index);
     }
 
     /**
      * Same as finishBuffer.
      */
     void finishBuffer3(int index) {
-        this.stream.flush();
-        this.nativeModel = this.context.createVertexBuffer(false);
-        this.nativeModel.upload(index * 4, 4, this.heapBuffer);
-        this.heapBuffer = null;
-        this.stream = null;
+        this.finishBuffer(index);
     }
 
     /**
      * Same as finishBuffer.
      */
     void finishBuffer4(int index) {
-        this.stream.flush();
-        this.nativeModel = this.context.createVertexBuffer(false);
-        this.nativeModel.upload(index * 4, 4, this.heapBuffer);
-        this.heapBuffer = null;
-        this.stream = null;
+        this.finishBuffer(index);
     }
 }
